On the profile page of another user, the icon of each grid entry and the screen a tap on it opens are declared far apart and tied together only by a bare index. Adding, removing or reordering an entry can silently make the record screen open from the wrong icon. Each entry's icon and its visitor-specific tap behaviour should be stated together, so that they move as one. Nothing should change for users: the same nine icons in the same order, the same labels, and the same record screen from the last entry.

The grid a visitor sees is described in two separate places today. The `imageRes` getter builds an int array of nine mipmap ids, with `ic_fragment_mine_recode` last, and `onItemClick` has a `when` with a single branch for the literal 8. Nothing in the code says that 8 means the record icon; only the header comment does, by asking that the two be kept aligned.

That comment names the weakness. If somebody puts a new icon ahead of `ic_fragment_mine_career`, the array grows to ten and the record icon moves to index 9, but the branch still fires at 8, where `ic_fragment_mine_moment` now sits. The compiler accepts this happily. Tapping the moment entry would then also open the record screen, and tapping the record entry would get nothing from this class.

I want the order of the grid stated once, with each entry carrying its icon and whatever this controller adds to a tap. A small private class holding an icon id and an optional action is enough. `imageRes` then becomes a projection of that list, and `onItemClick` becomes a lookup in it. The number 8 disappears, because the record entry's place in the list is its position.

A named constant for 8 would be the smaller step, but it only labels the coupling: the constant would still have to be updated by hand whenever the array changes. Looking the position up from the icon id with `indexOf` would follow reordering, but it makes an image resource double as the identity of an entry, and it breaks if two entries ever share an icon. Keeping the action beside the icon avoids both problems.

Where the list lives matters. As an ordinary instance property it would be initialised only after the base constructor has finished. The present getter depends on no instance state, so it works even if it is read while the base class is still being constructed. I don't know that this happens, and it would have to be checked in `IViewController`, but a list in the companion object makes the question moot, since it is ready before any instance exists. A lazy instance property would not help, because its delegate is itself an instance field.

With the list in the companion, the record action has no controller to capture. It needs one, because the bundle comes from `createBundle()` and the flag from `mShowNickName`, both read on the instance at the moment of the tap. So the action is a function with the controller as receiver and the fragment as argument, and `onItemClick` passes `this`. The value of `mShowNickName` is therefore still read when the user taps, and not frozen when the list is built.

The call to the base `onItemClick` has to stay first and unconditional. Today it runs for every position, 8 included, and only then does the extra branch follow. I keep that order, and entries without an action of their own simply add nothing after it. It would be tempting to give every entry an action and bypass the base class, but that would duplicate handling that presumably serves the owner's page as well, and it is not needed to remove the index coupling.

Take position 8. At present the base handling runs, the `when` matches, and `MyRecordDetailActivity` starts with `is_show_nickname` set from `mShowNickName`. Afterwards the base handling runs, the lookup returns the ninth entry, its action is set, and the same activity starts with the same extra. For position 3, the `ic_fragment_mine_data` entry, the `when` matches nothing today; with the list, the entry is found but its action is null, so again nothing is added to the base handling.

Positions outside the grid need care, because indexing a list can throw where a `when` without a match does not. For position 9 or -1 the present branch is silently skipped. Using `getOrNull` keeps that: the lookup gives null and the safe calls stop there. Whatever the base class does with such a position is unaffected, since it still receives it first.

The labels stay in the string array resource, and I do not try to fold them into the list. `getTextRes` returns the whole array from the `res` it is given, and splitting that into one string per entry would mean new resources and translation work for no visible gain. This does leave one alignment to keep by hand, between the array and the list, so the comments should say exactly that and no longer speak of the index branch. I prefer that to checking the lengths at run time, which would introduce a new failure for users.

For callers the surface is the same. `MineFragment` creates the controller with `VisitorController(bean)`, and that constructor does not change. `imageRes` keeps its type and still returns a fresh array on every read, so a caller that modified one array would not affect the next. The new class, list and helper are all private, so nothing outside can come to depend on them.

A test should pin down that `imageRes` holds the nine ids in their present order, and that tapping the entry whose icon is `ic_fragment_mine_recode` starts `MyRecordDetailActivity` with `is_show_nickname` matching the controller's flag. It is worth finding that position through `imageRes` and not writing 8 again, so the test follows a later reordering too. A further case should confirm that position 9 adds no launch of its own. Comparing the number of labels with the number of icons would also guard the one alignment that remains manual.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen when someone views another user's page: the signature, name, worth and
- * letter taps do nothing, and the grid has nine entries instead of eleven. imageRes, the labels
- * from the other-user string array and the position 8 branch in onItemClick must stay aligned,
- * because the record item sits at index 8 here. Team taps either show a toast or open the viewed
- * user's teams.
+ * letter taps do nothing, and the grid has nine entries instead of eleven. Each entry's icon and
+ * extra tap action are declared together in GRID_ITEMS, whose order is the order of the grid. The
+ * labels still come from the other-user string array, which must list them in that same order.
+ * Team taps either show a toast or open the viewed user's teams.
  */
 package com.garvalor.newer.ui.mine.main.controller
 
@@ -29,6 +29,30 @@
 class VisitorController(bean: UserInfoBean ?): IViewController(bean) {
 
     /**
+     * One entry of the visitor grid. onTap is what this controller adds after the base handling of
+     * a tap; it stays null where the base handling is all there is.
+     */
+    private class GridItem(val iconRes: Int, val onTap: (VisitorController.(Fragment) -> Unit)? = null)
+
+    companion object {
+        /**
+         * The visitor grid in display order; an entry's index is the position onItemClick receives.
+         * Kept here and not on the instance, so that imageRes never depends on how far the
+         * construction of the controller has got.
+         */
+        private val GRID_ITEMS: List<GridItem> = listOf(
+            GridItem(R.mipmap.ic_qudui_tubiao),
+            GridItem(R.mipmap.ic_fragment_mine_wode_jintou),
+            GridItem(R.mipmap.ic_fragment_mine_wode_saishi),
+            GridItem(R.mipmap.ic_fragment_mine_data),
+            GridItem(R.mipmap.ic_fragment_mine_career),
+            GridItem(R.mipmap.ic_fragment_mine_dynamic),
+            GridItem(R.mipmap.ic_fragment_mine_collect),
+            GridItem(R.mipmap.ic_fragment_mine_moment),
+            GridItem(R.mipmap.ic_fragment_mine_recode, onTap = { openRecordDetail(it) }))
+    }
+
+    /**
      * Handed out by reference from getAnyMap; this class never fills it itself.
      */
     private val mAnyMap = HashMap<String, Any>()
@@ -47,32 +71,19 @@
     override fun clickLetter(fragment: Fragment, view: IBaseMvpView) { }
 
     override val imageRes: IntArray
-        get() = intArrayOf(
-            R.mipmap.ic_qudui_tubiao,
-            R.mipmap.ic_fragment_mine_wode_jintou,
-            R.mipmap.ic_fragment_mine_wode_saishi,
-            R.mipmap.ic_fragment_mine_data,
-            R.mipmap.ic_fragment_mine_career,
-            R.mipmap.ic_fragment_mine_dynamic,
-            R.mipmap.ic_fragment_mine_collect,
-            R.mipmap.ic_fragment_mine_moment,
-            R.mipmap.ic_fragment_mine_recode)
+        get() = GRID_ITEMS.map { it.iconRes }.toIntArray()
 
     override fun getTextRes(res:Resources): List<String> {
         // Unlike the owner's version, this reads the passed res and applies no verification swap.
+        // The array has to follow the order of GRID_ITEMS.
         return res.getStringArray(R.array.string_array_fragment_mine_function_items_for_other_one).toList()
     }
 
     override fun onItemClick(fragment: Fragment,position: Int, block: ((Int) -> Unit)?) {
-        // The base handling runs first for every position, and only position 8 is added on top.
-        // That opens the record screen without a result, whereas the owner's controller opens it
-        // for MY_RECORD.
+        // The base handling runs first for every position, and an entry with onTap adds to it.
+        // A position outside the grid adds nothing.
         super.onItemClick(fragment, position, block)
-        when (position) {
-            8 -> fragment.startActivity(MyRecordDetailActivity::class.java, createBundle().apply {
-                putBoolean("is_show_nickname", mShowNickName)
-            })
-        }
+        GRID_ITEMS.getOrNull(position)?.onTap?.invoke(this, fragment)
     }
 
     /**
@@ -103,4 +114,14 @@
     override fun getAnyMap(): HashMap<String, Any> {
         return mAnyMap
     }
+
+    /**
+     * Opens the record screen without a result, whereas the owner's controller opens it for
+     * MY_RECORD.
+     */
+    private fun openRecordDetail(fragment: Fragment) {
+        fragment.startActivity(MyRecordDetailActivity::class.java, createBundle().apply {
+            putBoolean("is_show_nickname", mShowNickName)
+        })
+    }
 }
